Adding a connection pool reads the same command-line input several times over. The text given with the p switch is the worst case. Each key=value token is cut out and then walked again and again, with throwaway objects built for every token, so a long property list costs far more than its length warrants. The pool type, datasource class, LDS and resource adapter handling also ask about the same switch more than once. Please make this path do each piece of work once. Accepted input, stored properties, defaults, errors and their order must all stay exactly as they are.

The part of this command whose work grows with what the user types is the reading of the p text. Everything else handles a fixed set of switches, but a property list can hold any number of tokens, and the loop pays a set-up cost for every one of them. That makes it the right place to start, although a single run of an admin command is short and its calls to the server probably dominate the elapsed time.

The present loop uses one StringTokenizer to split the text on whitespace, then builds a second StringTokenizer on each token to split it at the equals signs. It calls countTokens on that second tokenizer twice, once for the check against 2 and once to size an array, and each call walks the whole token without keeping its result. The nextToken loop then walks it again to fill the array. Counting the outer split, every character of a token is examined about four times.

It also allocates more than it needs. For a plain key=value token there is the token string, the inner tokenizer, the String array, and then the key and the value. Only the last two end up in the Properties object, and the rest is garbage as soon as the token is finished.

I want to work directly on the original string with indexes. A forward scan finds where a token starts and ends, a short backward scan from that end finds the value, and a search from the start finds the keys. Each character is then looked at about twice, and the only strings created are the keys and values that get stored. A malformed token may create one value string before it is refused, which does not matter.

Reading the value from the back is what keeps this simple. The rule is that every key in a token receives the last piece as its value, so a purely forward scan would have to hold the keys somewhere until the value was known. That holding place is what the array is today. Once the value is known first, the keys can be stored as they are met, from left to right, in the same order as now.

A smaller repair would be to keep the inner tokenizer and save the result of countTokens in a local. That removes one of the walks but leaves the tokenizer, the array and the intermediate token string. String.split would be shorter to write, but it still builds an array per token and treats empty pieces differently from StringTokenizer, so a leading equals sign would need special handling. The index version avoids both problems.

Take the input a=1 b=x=2. Under the present lines the second token becomes the array b, x, 2, and the result holds a as 1, b as 2 and x as 2. Under the new lines the forward scan stops at the end of b=x=2, the backward scan gives 2 as the value, and the key loop stores b and then x with it. The resulting Properties are the same three entries.

The empty pieces are where a rewrite could go wrong. Today a==b counts as two pieces and stores a as b. In the new code the key search finds a, then finds an equals sign right where the next key would begin, sees that the piece is empty and steps over it. For a= the trailing equals sign is skipped, the value scan reaches the start of the token, no key is left, and the token is refused, just as one piece is refused today. For =b the only candidate key is empty, so it is refused as well, and a token made only of equals signs is refused because it has neither part.

The refusal itself must not move. It is still an AgoUsageException with ERROR_MALFORMED_PROPERTY_LIST and the complete property text as its argument, raised at the first bad token in reading order. With a=1 =b the first token is stored in the local Properties and the second one throws, so the caller never receives the partial set, under the old lines or the new ones. An empty or all-blank string still gives an empty Properties.

The separators have to be the default ones of StringTokenizer: space, tab, newline, carriage return and form feed. I avoid Character.isWhitespace because it accepts further characters, such as the vertical tab, and a value containing one of those would suddenly be cut in two. A small private check naming exactly the five characters keeps the accepted input unchanged. With the tokenizer gone from the loop, its import has no further purpose and can go too.

The second kind of repetition is in the switch handling. The choice between a JDBC and a connector pool first tests both switches together and then asks again to pick the branch, which comes to three calls of hasSwitch for any command line that is not refused for having both. The LDS branch follows the same pattern with the JDBC URL and the p text. Holding the two answers in locals brings each place down to two calls. hasSwitch probably searches the parsed arguments and has no side effects, so a saved answer should be as good as a fresh one, but that is worth a glance in the base class.

The datasource branch needs a little more thought. Its condition asks for either class switch and its body asks for each again, so a command with only the connection pool datasource switch makes four calls. Locals would have to be set before the whole if chain, which would charge driver-based pools for questions they do not ask today. I would rather have the condition call a private method that stores whichever class names are present and reports whether there was one. It runs only when the driver branch has not been taken, it stores the XA name before the other as now, and when neither is present it stores nothing and the LDS branch gets its turn.

The resource adapter name is fetched once more when it is stored, although raName should already hold that same string from the existence check before it; I will confirm this at its declaration. Storing raName keeps the user's own spelling, which the comment there promises. The remaining pairs of one hasSwitch followed by one getArgumentData stay, since presence and value are separate questions and merging them could alter what happens when a switch carries no data.

Nothing changes for code that creates this processor. It is built with the no-argument constructor, and also handed to AgoCommandLineProcessor.main in that form, and every method I add is private. A test should pin the property results for a=1 b=x=2, a==b, a key repeated in a later token, and tokens parted by tabs and newlines, and should expect the malformed-list error for a, a=, =b and a lone equals sign. It should also cover the datasource branch with either class, both, and neither followed by an LDS key, because that condition now does the storing as well.

@@ -24,7 +24,6 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 /**
  * Adds a connection pool to the server.
@@ -194,19 +193,21 @@
         }
 
         // check if mutually exclusive options have been used
-        if (hasSwitch(FLAG_CP_TYPE_JDBC) && hasSwitch(FLAG_CP_TYPE_CONNECTOR) ) {
+        boolean isJdbcPool      = hasSwitch(FLAG_CP_TYPE_JDBC);
+        boolean isConnectorPool = hasSwitch(FLAG_CP_TYPE_CONNECTOR);
+        if (isJdbcPool && isConnectorPool) {
             // cannot support both connection types
             throw new AgoUsageException(Resources.getIC(), Resources.ERROR_MULTIPLE_CP_TYPES);
         }
 
         // check which type of connection pool is to be added.
-        if (hasSwitch(FLAG_CP_TYPE_JDBC)) {
+        if (isJdbcPool) {
 	    // this is a JDBC connection pool
 	    loadJdbcConnectionPoolProperties();
 	    // This type string is sent to the server for JDBC pools.
 	    type  = "FloatingConnectionPool";
 	}
-	else if (hasSwitch(FLAG_CP_TYPE_CONNECTOR)) {
+	else if (isConnectorPool) {
             // this is a Connector connection pool
 	    loadConnectorConnectionPoolProperties();
 	    // This type string is sent to the server for connector pools.
@@ -314,7 +315,7 @@
             }
 
             // The value is stored as the user typed it, not in the adapter's own spelling.
-            m_props.put("ResourceAdapterName", (String) getArgumentData(FLAG_RA_NAME));
+            m_props.put("ResourceAdapterName", raName);
 
             // check to see properties associated with the ManagedConnectionFactory
             if (hasSwitch(FLAG_PROPERTIES)) {
@@ -371,15 +372,9 @@
 	    }
 	} //end 1)
         // 2) Floating or XA connection pools using connection pool or XA datasources
-	else if(hasSwitch(FLAG_XADS_CLASS_NAME) || hasSwitch(FLAG_CPDS_CLASS_NAME)){
-	    // Check which kind of datasource classes it is.
-	    if(hasSwitch(FLAG_XADS_CLASS_NAME))
-		m_props.put("XADataSource", (String) getArgumentData(FLAG_XADS_CLASS_NAME));
-
-	    // The second branch accepts either or both datasource class switches, each stored under
-	    // its own key, and the p text is optional.
-	    if(hasSwitch(FLAG_CPDS_CLASS_NAME))
-		m_props.put("ConnectionPoolDataSource", (String) getArgumentData(FLAG_CPDS_CLASS_NAME));
+	else if(loadDataSourceClassNames()){
+	    // The second branch accepts either or both datasource class switches, which the condition
+	    // has already stored, and the p text is optional.
 
             // check to see properties associated with the data source
             if (hasSwitch(FLAG_PROPERTIES)) {
@@ -395,16 +390,18 @@
 	    // The third branch runs only with no driver class and no datasource class; exactly one of
 	    // a JDBC URL or p text must follow the LDS key.
 	    m_props.put("LDSKey", (String) getArgumentData(FLAG_LDS_KEY));
-	    if (hasSwitch(FLAG_JDBC_URL) && hasSwitch(FLAG_PROPERTIES) ) {
+	    boolean hasJdbcUrl = hasSwitch(FLAG_JDBC_URL);
+	    boolean hasConfigProps = hasSwitch(FLAG_PROPERTIES);
+	    if (hasJdbcUrl && hasConfigProps) {
 		// cannot support both
 		throw new AgoUsageException(Resources.getIC(), Resources.ERROR_LDS_KEY_BUT_JDBC_URL_AND_CONFIG_PROPS);
 	    }
-	    if (hasSwitch(FLAG_JDBC_URL)) {
+	    if (hasJdbcUrl) {
 	        m_props.put("JdbcURL", (String) getArgumentData(FLAG_JDBC_URL));
 		if (hasSwitch(FLAG_JDBC_ATTR)) {
 		    m_props.put("JdbcURLAttr", (String) getArgumentData(FLAG_JDBC_ATTR));
 		}
-	    } else if (hasSwitch(FLAG_PROPERTIES)) {
+	    } else if (hasConfigProps) {
                 String propertyListString = (String) getArgumentData(FLAG_PROPERTIES);
 
                 // check to see properties associated with the datasource
@@ -423,6 +420,23 @@
     }
 
     /**
+     * Stores each datasource class name that was given under its own key, and returns whether
+     * there was at least one.
+     */
+    private boolean loadDataSourceClassNames() throws AgoUsageException {
+        boolean found = false;
+        if (hasSwitch(FLAG_XADS_CLASS_NAME)) {
+            m_props.put("XADataSource", (String) getArgumentData(FLAG_XADS_CLASS_NAME));
+            found = true;
+        }
+        if (hasSwitch(FLAG_CPDS_CLASS_NAME)) {
+            m_props.put("ConnectionPoolDataSource", (String) getArgumentData(FLAG_CPDS_CLASS_NAME));
+            found = true;
+        }
+        return found;
+    }
+
+    /**
      * Parses whitespace-separated key=value tokens into Properties, and null input gives null
      * rather than an empty set.
      */
@@ -431,31 +445,56 @@
             return null;
         }
         Properties configProps = new Properties();
-        // With no delimiter argument, StringTokenizer splits on spaces, tabs, newlines, carriage
-        // returns and form feeds, so values cannot contain whitespace.
-        StringTokenizer st01 = new StringTokenizer(propertyListString);
-        while(st01.hasMoreTokens()) {
-            String tok01 = st01.nextToken();
-            StringTokenizer st02 = new StringTokenizer(tok01, "=");
-            // Empty pieces are dropped, so "a" and "=b" both yield one part and fail, while "a==b"
-            // yields two parts and passes as a→b.
-            if(st02.countTokens() < 2) {
+        // The text is scanned in place, so only the stored keys and values are cut out of it.
+        int length = propertyListString.length();
+        int pos = 0;
+        while (pos < length) {
+            if (isTokenSeparator(propertyListString.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            int start = pos;
+            while (pos < length && !isTokenSeparator(propertyListString.charAt(pos))) {
+                pos++;
+            }
+            // The value is the last non-empty piece of the token, read backwards from its end.
+            int valueEnd = pos;
+            while (valueEnd > start && propertyListString.charAt(valueEnd - 1) == '=') {
+                valueEnd--;
+            }
+            int valueStart = valueEnd;
+            while (valueStart > start && propertyListString.charAt(valueStart - 1) != '=') {
+                valueStart--;
+            }
+            String value = propertyListString.substring(valueStart, valueEnd);
+            // Every key in a "k1=k2=...=value" token is set to that value; a key repeated in a
+            // later token overwrites the earlier value.
+            boolean hasKey = false;
+            int keyStart = start;
+            while (keyStart < valueStart) {
+                // An "=" always stands just before valueStart, so this search stays in the token.
+                int keyEnd = propertyListString.indexOf('=', keyStart);
+                if (keyEnd > keyStart) {
+                    configProps.setProperty(propertyListString.substring(keyStart, keyEnd), value);
+                    hasKey = true;
+                }
+                keyStart = keyEnd + 1;
+            }
+            // Empty pieces are dropped, so "a" and "=b" both lack a key and fail, while "a==b"
+            // passes as a=b.
+            if (!hasKey) {
                 throw new AgoUsageException(null, Resources.getIC(), Resources.ERROR_MALFORMED_PROPERTY_LIST, propertyListString, null );
-            }
-            int size02 = st02.countTokens();
-            String[] tokenArray = new String[size02];
-            for (int ii = 0; ii < size02; ii++) {
-                tokenArray[ii] = st02.nextToken();
-            }
-            // Every key in a "k1=k2=...=value" token is set to the last value of that token.
-            for (int ii = 0; ii < (size02 - 1); ii++) {
-                // For "a=1 b=x=2" this sets a→1, then b→2 and x→2; a key repeated in a later token
-                // overwrites the earlier value.
-                configProps.setProperty(tokenArray[ii], tokenArray[size02 - 1]);
             }
         }
         // An empty or all-whitespace string yields an empty Properties, not null.
         return configProps;
     }
 
+    /**
+     * Tells whether a character ends a token of the p text, so values cannot contain any of these.
+     */
+    private static boolean isTokenSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
+
 }
